The term refresh task does not protect the cached term files. A download is streamed straight over the cached copy. A dropped connection, an empty body or a malformed body therefore replaces good terms with a broken file that has a fresh timestamp. That file is then never fetched again, because the server copy now looks older. The offline flag passed to `fetchTerms` is also ignored, so an offline refresh still makes network requests. A cached copy should only be replaced by a complete, well-formed file, and offline runs should work only from the cached files.

Today the download loop in `doInBackground` opens an `HttpURLConnection` for each term file. It sets If-Modified-Since to the local file's `lastModified()`. When the server's Last-Modified is later and the response code is 200, it opens a `FileOutputStream` directly on the cached file and copies the body in 1 KB chunks. Any exception is caught per file and logged, and the loop continues. Whatever happened, the file's current `lastModified()` is then recorded in `finfo`, and that map drives the decision to merge and is saved to preferences.

The weakness is that opening the output stream truncates the good copy before a single byte of the new one has arrived. Suppose the connection fails halfway, or the server answers 200 with an empty or non-JSON body. The cached file is then left truncated or garbled, and its modification time has just been bumped to now.

Take a cached customer.json stamped 1000 with saved preference info {customer.json: 1000}. The server reports Last-Modified 2000 but the body is cut off. Under the current lines the file is overwritten with partial content and gets a new time, say 3000. `finfo` records 3000, which is newer than the saved 1000, so `needUpdate` is true. `replaceFromFile` fails to parse, prints the stack trace and contributes nothing. Then `ActionAssigneesFragment.clearTerms()` wipes the previous terms and 3000 is saved. On the next run If-Modified-Since is 3000 and the server's 2000 is not greater than 3000, so the file is never fetched again. The client terms stay gone until someone edits the file on the server.

The second gap is `mIsOffline`. The constructor stores it and `doInBackground` logs it, but nothing else reads it. `fetchTerms(true, listener)` therefore behaves exactly like `fetchTerms(false, listener)` and issues the same requests. The loader path in `getTermsLoader` always passes false, so only direct `fetchTerms` callers are affected. Those callers asked for a run without network, and they should get one.

Both problems live in the same stage: getting term files into the local cache. I want that stage to follow one rule. A cached file changes only when a complete, valid replacement has arrived, and an offline run does not touch it at all.

For the first part I will move the download out of the loop into its own private method on `TermReplacementTask`. It keeps the existing request logic as is: If-Modified-Since set from the cached time, and the same two checks that Last-Modified is later and the response is 200. The body goes to a sibling file with a ".part" suffix instead of the cached file. Once the body has been read fully, a second helper checks that the temporary file has the shape `replaceFromFile` expects. That shape is a JSON object whose every value is an object, with every entry readable through `getString`. Only then is the temporary file renamed over the cached one. On Android the rename maps to a plain rename in the same directory, which replaces the target in one step.

If validation fails, the temporary file is discarded with a log line, and the method returns false. If the rename fails, it throws an `IOException`, which the loop's existing catch logs under the same "process ... failed" message as before. A `finally` block disconnects and deletes any `.part` file still lying around, so every exit path cleans up. After a successful rename the temporary file no longer exists, so that delete is a no-op.

I considered downloading into memory and writing only after parsing, since `replaceFromFile` already reads whole files into a String. Streaming to a temporary file keeps memory use flat regardless of how large an organisation's term file grows. It also keeps the existing chunked copy almost unchanged. Validating with the same traversal as `replaceFromFile` also covers a body that is valid JSON but has a module that is not an object. Such a file would stop the merge partway through that file, and it should be refused up front too.

I also considered stamping the renamed file with the server's Last-Modified, so If-Modified-Since would carry a server time. I am not doing that. `setLastModified` is not reliable on every Android file system. Also, the preference comparison only works because saved times and file times come from the same clock. A successful rename leaves the file with its local write time, as the current code does. Because the download only happens when the server time is later than the old local time, the new local time is still later than the saved value, and the merge is triggered as before.

Offline handling becomes a branch in the loop. When `mIsOffline` is set, no connection is opened, and the loop goes straight to recording `file.lastModified()` for the cached copy. That value is 0 when nothing is cached. The rest of the task is unchanged.

Suppose the terms changed since the last online run, for example from "Customer" to "Client" plus a custom workspace. The size-and-time comparison against the saved info then still detects it if the new file is already cached, and the merge runs over whatever local copies exist. If nothing changed, nothing is re-merged. The listener is still told of success in `onPostExecute`, as before.

A process killed mid-download could leave a `.part` file behind. Right after `dir.mkdirs()` I will sweep the terms directory and delete any file ending in the suffix. Term file names are always built as something plus ".json", so the sweep cannot hit a cached term file. `listFiles()` can return null if the directory cannot be read, so the sweep tolerates that. Its delete results are ignored, in the same style as the existing `mkdirs` call.

The change needs a new `java.io.IOException` import for the method signature and the thrown error. It also needs updated comments. The header comment, the `fetchTerms` doc and the task's class doc should mention offline behaviour and the validated replacement. The comment about recording times after a failure should also cover offline runs and refused downloads. Nothing changes in the preference key or its JSON layout, the URLs, the file names, or the callback contract, so every caller of `getTermsLoader`, `fetchTerms` and the service getters is unaffected.

With the new lines, the earlier example goes differently. The truncated body never reaches customer.json, which keeps time 1000. `finfo` records 1000 against a saved 1000, so no merge happens and the terms already in `ActionAssigneesFragment` stay. The next online run sends If-Modified-Since 1000 again and retries. A well-formed response under the same conditions is renamed into place with a time later than 1000, triggering the merge exactly as today. An offline call with cached files matching the saved info makes zero requests and merges nothing.

Tests should pin down several cases. A 200 response with an empty body, or one whose module value is a string, leaves the cached file's bytes and time unchanged, and no `.part` file remains. An exception thrown while reading the body leaves the cached copy intact. A valid newer body replaces the file and triggers `setTerms`. An offline task opens no connection yet still merges cached files when the saved info differs. A stale `.part` file present before the run is gone afterwards.

@@ -2,7 +2,9 @@
  * Holds a singleton that hands out service objects and refreshes organisation term files of text
  * replacements. TermReplacementTask picks term file names from the client, internal and workspace
  * terms, and downloads each only when it is newer than the copy under the app's files/terms
- * directory. It then compares file times with those saved in preferences. When anything changed,
+ * directory; an offline task skips the network and uses the cached copies as they are. A download
+ * replaces the cached copy only after it has been received in full and parses as a term file.
+ * It then compares file times with those saved in preferences. When anything changed,
  * it merges every file's module maps, pushes them into ActionAssigneesFragment and saves the new
  * times. The listener is told when the task finishes.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,6 +123,8 @@
 
     /**
      * Each call starts a separate task; the listener receives onSuccess once that task ends.
+     * With offline set, the task makes no network requests and merges only the term files
+     * already cached on the device.
      */
     public void fetchTerms(boolean offline, ResultListener<Void> listener) {
         TermReplacementTask task = new TermReplacementTask(offline, listener);
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Downloads and merges in doInBackground on a worker thread, then calls the listener on the
-     * main thread in onPostExecute.
+     * Downloads (skipped when offline) and merges in doInBackground on a worker thread, then calls
+     * the listener on the main thread in onPostExecute.
      */
     public static class TermReplacementTask extends AsyncTask<Void, Void, Void> {
 
@@ -227,6 +232,92 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Suffix of the temporary file a download is written to before it replaces the cached
+         * copy.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        /**
+         * Checks that termFile has the shape replaceFromFile expects: a JSON object whose every
+         * value is an object of source text to replacement text.
+         */
+        private boolean isValidTermFile(File termFile) {
+            try (FileReader fr = new FileReader(termFile)) {
+                JSONObject rootObj = new JSONObject(IOUtils.toString(fr));
+                Iterator<String> replaceModules = rootObj.keys();
+                while (replaceModules.hasNext()) {
+                    JSONObject replaceObj = rootObj.getJSONObject(replaceModules.next());
+                    Iterator<String> originText = replaceObj.keys();
+                    while (originText.hasNext()) {
+                        replaceObj.getString(originText.next());
+                    }
+                }
+                return true;
+
+            } catch (Exception e) {
+                Log.e("TermReplacementTask", "invalid term file " + termFile.getName(), e);
+                return false;
+            }
+        }
+
+        /**
+         * Fetches fileUrl into termFile when the server copy is newer than the cached one. The
+         * body is written to a temporary file next to termFile and only moved over it once it has
+         * been read in full and parses as a term file, so an interrupted or malformed download
+         * leaves the previous copy and its time untouched. Returns true when termFile was replaced.
+         */
+        private boolean downloadTermFile(String fileUrl, File termFile) throws IOException {
+            // lastModified() is 0 when the file is absent, so any positive server time leads to a
+            // download.
+            long lastModified = termFile.lastModified();
+            File partFile = new File(termFile.getParentFile(), termFile.getName() + PARTIAL_SUFFIX);
+
+            URL url = new URL(fileUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                // If-Modified-Since lets the server answer 304, which fails the 200 check below
+                // and keeps the local file.
+                connection.setIfModifiedSince(lastModified); // do not update if not modified
+                // Both checks must pass: the server's Last-Modified must be later than the local
+                // time, and the response must be 200. A missing header reads as 0 and never
+                // passes. E.g. local 1000 and server 2000 with 200 downloads; server 1000 does not.
+                if (connection.getLastModified() <= lastModified || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+
+                try (InputStream is = connection.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
+                    // Streams the body in 1 KB chunks into the temporary file.
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                }
+
+                if (!isValidTermFile(partFile)) {
+                    Log.e("TermReplacementTask", "discard malformed term file from " + fileUrl);
+                    return false;
+                }
+
+                // The rename replaces the cached copy in one step.
+                if (!partFile.renameTo(termFile)) {
+                    throw new IOException("cannot move " + partFile.getName() + " to " + termFile.getName());
+                }
+                return true;
+
+            } finally {
+                // Disconnect runs whether or not the body was read or an exception was thrown; a
+                // temporary file left by a refused or failed download is dropped.
+                connection.disconnect();
+                if (partFile.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partFile.delete();
+                }
             }
         }
 
@@ -359,47 +450,34 @@
             File dir = new File(application.getFilesDir(), "terms");
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
+
+            // Temporary files left by a download that was cut off are never reused. Term file
+            // names always end in ".json", so no cached copy matches the suffix.
+            File[] existing = dir.listFiles();
+            if (existing != null) {
+                for (File f : existing) {
+                    if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                        //noinspection ResultOfMethodCallIgnored
+                        f.delete();
+                    }
+                }
+            }
+
             for (String name : files.keySet()) {
                 File file = new File(dir, name);
                 String fileUrl = files.get(name);
-                // lastModified() is 0 when the file is absent, so any positive server time leads
-                // to a download.
-                long lastModified = file.lastModified();
-                try {
-                    URL url = new URL(fileUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                // Offline runs make no request and use whatever copy is already cached.
+                if (!mIsOffline) {
                     try {
-                    // If-Modified-Since lets the server answer 304, which fails the 200 check
-                    // below and keeps the local file.
-                    connection.setIfModifiedSince(lastModified); // do not update if not modified
-                    // Both checks must pass: the server's Last-Modified must be later than the
-                    // local time, and the response must be 200. A missing header reads as 0 and
-                    // never passes. E.g. local 1000 and server 2000 with 200 downloads; server
-                    // 1000 does not.
-                    if (connection.getLastModified() > lastModified && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (InputStream is = connection.getInputStream();
-                             FileOutputStream fos = new FileOutputStream(file)) {
-                            // Streams the body in 1 KB chunks, overwriting the local file.
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                            }
-                        }
-                    }
-                    } finally {
-                        // Disconnect runs whether or not the body was read or an exception was
-                        // thrown.
-                        connection.disconnect();
-                    }
-
-                } catch (Exception e) {
-                    // A failed download is logged for that file and the loop moves on to the next
-                    // one.
-                    Log.e("TermReplacementTask", "process " + fileUrl + " failed", e);
-                }
-                // Recorded even after a failure, so an older local copy's time, or 0 for no file,
-                // is what gets compared below.
+                        downloadTermFile(fileUrl, file);
+                    } catch (Exception e) {
+                        // A failed download is logged for that file and the loop moves on to the
+                        // next one.
+                        Log.e("TermReplacementTask", "process " + fileUrl + " failed", e);
+                    }
+                }
+                // Recorded even when offline or after a failed or refused download, so the cached
+                // copy's time, or 0 for no file, is what gets compared below.
                 finfo.put(name, file.lastModified());
             }
 
